When one job in a worker's slice throws, the loop stops and the rest of the slice is silently skipped. Whoever splits a batch across workers has no way to tell how far a slice got, which job failed, or how many jobs are still unrun. Each worker should expose its progress through a slice, so a failed or unfinished slice can be located and resumed.

Today `call` and `runJobs` walk `curveLoadJobs` from `workStart` up to, but not including, `workEnd`, and call each job in turn. The comment in `call` already admits the gap: a job that throws ends the loop, so the later jobs in the slice never run. `call` wraps the exception with a fixed text and `runJobs` passes it through, but neither records the index that was reached. The batch owner gets an exception and nothing else, and it cannot tell whether the failure came at the first job of the slice or the last. The only remaining state on the worker is the final `workStart`, `workEnd`, the array and `outer`, and none of these change as the loop runs.

I want a small progress counter on the worker itself. I will add a volatile int `jobsCompleted` that each run resets to zero. After every job that returns normally, the run sets it to `i - workStart + 1`. Assigning it from the loop index, instead of incrementing it, keeps it a plain volatile write with no read-modify-write on the field. It stays volatile because the coordinating thread will usually read it after the worker's thread has finished or thrown. I will also add `getJobsRemaining`, which returns the slice length minus `jobsCompleted`. It returns 0 when the range is empty or inverted, since `workEnd - workStart` can be zero or negative there. I considered catching the exception per job and carrying on. That would change what callers get today, because `call` would no longer throw, and it would quietly run later jobs that may depend on the failed one. Reporting progress leaves that choice to the owner.

Take a slice with `workStart` 4 and `workEnd` 10, where the job at index 6 throws. Today the exception comes out of `call` wrapped as before, and the worker holds no trace of the position. With the counter, jobs 4 and 5 complete, so `jobsCompleted` is 2, `getJobsRemaining` gives 4, and `workStart + jobsCompleted` is 6, the failing index. For an empty range, say 5 to 5, the loop does not run, `jobsCompleted` stays 0 and `getJobsRemaining` gives 0. For an inverted range, say 7 to 3, the result is also 0 and never negative.

Both loops must update the counter in the same way, so that the remark that `runJobs` is the same loop as `call` stays true. Resetting the counter at the top of each run matters if a worker is submitted twice. Without the reset, a second run would begin with the first run's count. Nothing about exceptions, their texts or the return value of either method changes. The constructor also stays as it is, because the field's default of 0 is correct before any run.

A test should pin down several cases. A slice whose third job throws should report 2 completed. A clean run should leave remaining at 0. A fresh worker should report the full slice length remaining. An empty or inverted range should report 0.

@@ -19,6 +19,13 @@
      */
     final int workStart;
     final int workEnd;
+
+    /**
+     * Number of jobs in this worker's slice that finished normally in the current or most recent
+     * run. It is reset at the start of each run, so after a job throws, workStart + jobsCompleted
+     * is the index of the job that failed.
+     */
+    volatile int jobsCompleted;
 
     final CurveLoadJob[] curveLoadJobs;
 
@@ -118,9 +125,12 @@
     @Override
     public Object call() {
         try {
+            this.jobsCompleted = 0;
             for (int i = this.workStart; i < this.workEnd; ++i) {
-                // A job that throws ends the loop, so the jobs after it in this slice are not run.
+                // A job that throws ends the loop, so the jobs after it in this slice are not run;
+                // jobsCompleted then counts only the jobs before it.
                 this.curveLoadJobs[i].call();
+                this.jobsCompleted = i - this.workStart + 1;
             }
 
             return null;
@@ -133,11 +143,22 @@
      * Same loop as call, but exceptions are not wrapped.
      */
     public Object runJobs() {
+        this.jobsCompleted = 0;
         for (int i = this.workStart; i < this.workEnd; ++i) {
             this.curveLoadJobs[i].call();
+            this.jobsCompleted = i - this.workStart + 1;
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many jobs of this slice the current or most recent run has not completed; an
+     * empty or inverted range always gives 0.
+     */
+    public int getJobsRemaining() {
+        int total = this.workEnd - this.workStart;
+        return total <= 0 ? 0 : total - this.jobsCompleted;
     }
 
     CurveLoadWorker(CurveLoadJobOuter outer, int workStart, int workEnd, CurveLoadJob[] curveLoadJobs) {
